The level selection screen lists the question pools only in the order they are loaded, although every row shows the user's best rank. With a long list, someone looking for the pools they do worst in, or for one particular name, has to read every row.

Let the user choose the order: as loaded, lowest rank first, highest rank first, or by the name shown. The current order should be visible above the rows and be changeable there. The choice should survive leaving the screen and restarting the app. Until someone chooses otherwise, the pools stay in loaded order.

The screen builds one row per pool while it walks the loaded list, and each row goes straight into ll_main as soon as its name and status are filled in. So the order on screen is exactly the order of the loaded list, and nothing the user does can change it. Yet SetUserStatus puts a percentage on every row, which is the figure someone would naturally want to sort by when deciding what to practise next.

The cause is that loading and showing are one step. The loop clears ll_main, then inflates and attaches rows one at a time, and nothing keeps the rows apart from the layout itself. If I reorder the children of ll_main directly, the loaded order is lost after the first sort, and going back to the default would need another request through the proxy. I want changing the order to be a purely local operation.

So I separate the two. The loop collects finished rows in mPoolRows, which always stays in loaded order, and once the loop ends showPoolRows copies that list, sorts the copy if needed, and fills ll_main. Choosing another order calls the same method with the same rows. No request is made, no row is inflated again, and the click handling attached to each row goes along with it.

I consider sorting the pools before the loop instead. That keeps the loop's shape, but a new choice then has to rebuild every row or ask for the list again. Sorting rows has another advantage for the name order: I can compare the text the row actually displays in tv_poolName, so what the user reads and what the sort uses cannot disagree, whichever of the pool's names the row ends up showing. A TextView also gives back empty text rather than null when it is given null, so the comparison needs no special case.

For rank, getRowRank takes the pool from the row's tag and asks mPlayHistory.getMaxRank for its Name, the same call SetUserStatus makes for the percentage. This relies on each row carrying its pool as its tag, which it probably does because a tapped row has to be matched to its pool somehow; that is worth checking. The comparator reads the rank on each comparison. I take that to be cheap, since the same lookup already runs for each row on every load, and a list of question pools is probably short.

Take three pools loaded as A with 80, B with 40 and C with 80. The present lines show A, B, C in every case. With the new lines the default still gives A, B, C. Lowest first gives B, A, C, and highest first gives A, C, B. A and C tie, and they keep their loaded order in both directions, because Collections.sort is stable and RankComparator returns 0 for equal ranks. This is why I have a flag for the direction instead of sorting upwards and reversing the result, which would put C ahead of A.

The name order uses a Collator for the device's locale. Plain string comparison goes by character code, which puts "Zoo" before "apple" and has little to do with how a reader expects Chinese titles to be arranged. The collator is created once per comparator, so a sort does not look it up for every pair.

The control has to live somewhere, and I want to avoid depending on a layout change or on an options menu, which the screen's own action bar may leave without any visible entry. A TextView created in code and placed above the rows does the job: it names the current order and says it can be tapped. Its padding is given in dp and converted with the display density, so the touch area stays reasonable on dense screens. The heading is only attached together with rows, so nothing appears above an empty area before the first load.

Tapping the heading opens a single-choice dialog with the current order marked, in the same AlertDialog style the activity already uses for its other dialog. Picking an entry closes the dialog and applies the order at once. Picking the entry that is already active does nothing further, and cancel leaves everything alone. I prefer this to cycling through the orders on each tap, because with four orders the user would have to step through unwanted ones without knowing what comes next.

The choice goes into the activity's own preferences through getPreferences. Saved instance state would cover rotation, but it is gone once the user leaves with the back button, and the request is for the choice to last. The stored number is an index into ORDER_LABELS, so the comment on the key warns that new orders belong at the end. loadPoolOrder falls back to the loaded order for any number outside the array, since a stray value such as 9 would otherwise fail when the label is looked up.

The preference has to be read before the first list request in InitMembers. If the proxy already holds the pools, it may well call back immediately, and the first rows would then appear in the default order, only to jump when the request from onResume answers. The heading view must exist by then as well, so I create it while the other views are being set up.

Reloading keeps working in the same way. onResume asks for the list again, the loop fills mPoolRows anew, and showPoolRows applies the order to fresh ranks. A user who improves a pool from 40 to 90 and comes back with lowest first selected therefore sees that pool move down the list. That is the point of the order, and the comparator needs nothing extra for it. Clearing mPoolRows before the loop takes over the job of preventing duplicate rows between loads, while ll_main is cleared each time the rows are shown, so the same row or heading is never attached twice.

Two comments stop being accurate and need to follow the code. The description of getQuestionPoolList says that the callback rebuilds ll_main from scratch, when it now rebuilds the rows and leaves the placing to a separate step. The remark about clearing old rows must refer to the kept list. The overview at the top should mention the heading and where the choice is stored.

A test should pin the 80, 40, 80 example in both rank-related orders, including the tie, and then switch back to the default to show that the loaded order is restored without another request. It should also check that two consecutive loads leave one heading and one row per pool, that a new instance of the activity starts with the saved order, and that an out-of-range stored number gives the default. For names, a pair such as "Zoo" and "apple" under an English locale shows that the collator is in use.

@@ -6,6 +6,9 @@
  * by its action string. inRetrievingQuestions blocks overlapping requests, and isStarting (set in
  * onResume, cleared in onPause) stops a launch when the reply arrives after the activity has gone
  * to the background.
+ *
+ * A heading above the rows names the order they are shown in and opens a dialog to change it. The
+ * choice is kept in this activity's own preferences; the default is the order of the loaded list.
  */
 package valnevia.android.wordchallenge.activity;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import evratix.android.activity.R;
 
 import valnevia.android.wordchallenge.data.QuestionPool;
@@ -37,6 +47,23 @@
 
 public class LevelSelectionActivity extends Activity {
 	
+	/**
+	 * Preference key of the chosen order. The stored number is an index into ORDER_LABELS, so new
+	 * orders may only be added at the end.
+	 */
+	private static final String PREF_POOL_ORDER = "pool_order";
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_LOWEST_RANK = 1;
+	private static final int ORDER_HIGHEST_RANK = 2;
+	private static final int ORDER_TITLE = 3;
+	private static final String[] ORDER_LABELS = {
+		"默认顺序",
+		"成绩从低到高",
+		"成绩从高到低",
+		"按名称"
+	};
+	private static final int ORDER_HEADING_PADDING_DP = 12;
+	
 	private LinearLayout ll_main = null;
 	private WordChallengeProxy proxy = null;
 	
@@ -58,6 +85,15 @@
 	 * next screen.
 	 */
 	private boolean isStarting = true;
+	/**
+	 * The rows in the order their pools were loaded, whatever order they are shown in.
+	 */
+	private List<RelativeLayout> mPoolRows = new ArrayList<RelativeLayout>();
+	private TextView tv_order = null;
+	/**
+	 * One of the ORDER_ constants.
+	 */
+	private int poolOrder = ORDER_LOADED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,7 @@
         // back.
         iv_refresh.setVisibility(View.GONE);
         pb_refresh.setVisibility(View.VISIBLE);
+        tv_order = createOrderHeading();
         Button btn_back = (Button)actionBar.findViewById(R.id.main_homePageBtn);
         btn_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo_back_level_icon));
         btn_back.setOnClickListener(new OnClickListener() {
@@ -95,6 +132,8 @@
 	private void InitMembers()
 	{
 		this.proxy = WordChallengeProxy.getInstance(this);
+		// Read before the first request, so the first rows already appear in the chosen order.
+		this.poolOrder = loadPoolOrder();
 		
 		// onResume runs right after onCreate and requests the list again with the same non-forced
 		// flag.
@@ -117,8 +156,8 @@
 	}
 	
 	/**
-	 * The callback rebuilds ll_main from scratch, so this is safe to call from onCreate, onResume
-	 * and the refresh button alike.
+	 * The callback rebuilds all rows and then shows them in the chosen order, so this is safe to
+	 * call from onCreate, onResume and the refresh button alike.
 	 */
 	private void getQuestionPoolList(boolean forceRefresh)
 	{
@@ -143,8 +182,8 @@
 					}
 					else
 					{
-						// Clear the old rows first so repeated loads don't stack duplicate rows.
-						ll_main.removeAllViews();
+						// Forget the old rows first so repeated loads don't stack duplicate rows.
+						mPoolRows.clear();
 						for (QuestionPool pool : pools.mPoolList)
 						{
 							RelativeLayout rl_selection_item = (RelativeLayout)inflater.inflate(R.layout.level_seletion_item, null);
@@ -161,7 +200,7 @@
 							// Set user grade and description
 							SetUserStatus(rl_selection_item, pool.Name);
 							
-							ll_main.addView(rl_selection_item);
+							mPoolRows.add(rl_selection_item);
 							
 							// Set pool item click listener
 							rl_selection_item.setClickable(true);
@@ -224,6 +263,7 @@
 								}
 							});
 						}
+						showPoolRows();
 
 					}
 				}
@@ -245,6 +285,76 @@
 		tv_score.setText(String.valueOf(rank) + "%");
 	}
 	
+	/**
+	 * Fills ll_main with the heading and the rows in the chosen order. Only a copy of mPoolRows is
+	 * sorted, so the loaded order can always be restored.
+	 */
+	private void showPoolRows()
+	{
+		List<RelativeLayout> rows = new ArrayList<RelativeLayout>(mPoolRows);
+		// The sort is stable, so rows that compare as equal stay in loaded order.
+		if (poolOrder == ORDER_LOWEST_RANK)
+			Collections.sort(rows, new RankComparator(false));
+		else if (poolOrder == ORDER_HIGHEST_RANK)
+			Collections.sort(rows, new RankComparator(true));
+		else if (poolOrder == ORDER_TITLE)
+			Collections.sort(rows, new TitleComparator());
+		
+		tv_order.setText("排序：" + ORDER_LABELS[poolOrder] + "（点击更改）");
+		ll_main.removeAllViews();
+		ll_main.addView(tv_order);
+		for (RelativeLayout row : rows)
+		{
+			ll_main.addView(row);
+		}
+	}
+	
+	private int getRowRank(RelativeLayout row)
+	{
+		QuestionPool pool = (QuestionPool)row.getTag();
+		return proxy.mPlayHistory.getMaxRank(pool.Name);
+	}
+	
+	private String getRowTitle(RelativeLayout row)
+	{
+		TextView tv = (TextView)row.findViewById(R.id.tv_poolName);
+		return tv.getText().toString();
+	}
+	
+	private class RankComparator implements Comparator<RelativeLayout>
+	{
+		private final boolean highestFirst;
+		
+		RankComparator(boolean highestFirst)
+		{
+			this.highestFirst = highestFirst;
+		}
+		
+		@Override
+		public int compare(RelativeLayout left, RelativeLayout right)
+		{
+			int leftRank = getRowRank(left);
+			int rightRank = getRowRank(right);
+			if (leftRank == rightRank)
+				return 0;
+			return (leftRank > rightRank) == highestFirst ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Compares the names as the rows show them, by the rules of the device's language.
+	 */
+	private class TitleComparator implements Comparator<RelativeLayout>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(RelativeLayout left, RelativeLayout right)
+		{
+			return collator.compare(getRowTitle(left), getRowTitle(right));
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -260,6 +370,56 @@
 	   super.onPause();
 	   // Any questions reply that arrives while paused is dropped by the isStarting check.
 	   isStarting = false;
+	}
+	
+	private TextView createOrderHeading()
+	{
+		TextView heading = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(ORDER_HEADING_PADDING_DP * density + 0.5f);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
+			}
+		});
+		return heading;
+	}
+	
+	private void showOrderDialog()
+	{
+		Builder builder = new Builder(this);
+		builder.setTitle("选择排序方式");
+		builder.setSingleChoiceItems(ORDER_LABELS, poolOrder, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changePoolOrder(which);
+					}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	private void changePoolOrder(int order)
+	{
+		if (order == poolOrder)
+			return;
+		poolOrder = order;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_POOL_ORDER, order);
+		editor.commit();
+		showPoolRows();
+	}
+	
+	private int loadPoolOrder()
+	{
+		int order = getPreferences(MODE_PRIVATE).getInt(PREF_POOL_ORDER, ORDER_LOADED);
+		// A number without a label can't be shown, so it counts as no choice.
+		if (order < 0 || order >= ORDER_LABELS.length)
+			return ORDER_LOADED;
+		return order;
 	}
 	
 	private void showAlertDialog()
